A tip that has a callback can only be closed with its button: back and an outside touch do nothing. A caller that needs to know about the button click therefore cannot also let the user back out. Let a caller opt in to a tip that can be cancelled, and tell it when that happens, separately from the button click. Tips with today's callbacks, or with none, must behave as they do now.

Whether the tip can be cancelled is decided by one expression, setCancelable(callback == null). Setting a callback therefore does two things at once: it asks for the button click, and it locks the tip against back and outside touches. The lock makes sense for a caller whose flow has to continue through doneClick, because a silent cancel would leave that flow hanging. But it is also forced on a caller that could handle a cancel perfectly well, and ITitleMsgCallback has no way to say so, since doneClick is its only method.

I want the permission and the notification to arrive together. A plain boolean on the Builder would be the obvious option, but it would allow a tip that has a callback and closes without telling anyone, which is exactly what the present rule prevents. So I add ITitleMsgCancelCallback, which extends ITitleMsgCallback with an onCancel method. Implementing it is the opt-in, and whoever opts in has to say what a cancel means. Adding a method to the existing interface instead would break its implementers, such as the anonymous callback that GZTIDCardRecognizeResultActivity passes for its retry tip, and would stop lambdas from serving as callbacks. Because the new type is a subtype, it fits the existing callback field and setCallback as they are.

The cancelable rule becomes: no callback, or a callback that is an ITitleMsgCancelCallback. With a null callback, as in the payment tips that PayFragment shows, the present expression gives true and the new one also gives true. With a plain ITitleMsgCallback both give false, so back still does nothing. Only an ITitleMsgCancelCallback differs: today it would count as any non-null callback and give false, while under the new rule it gives true.

The notification goes in an override of the fragment's onCancel. DialogFragment already registers itself as the dialog's cancel listener, so setting one on the AlertDialog builder would be the wrong place. The platform calls onCancel for back and outside touches but not for an ordinary dismiss, so a button click reaches doneClick alone and a cancel reaches the new method alone. The instanceof test also covers null, which matters because a tip without a callback can be cancelled too and must simply close. The comment above setCancelable says that any callback locks the tip, so it has to be reworded.

A test should pin down the three cases of isCancelable once the dialog exists: true without a callback, false with a plain one, true with the cancel-aware one. It should also cancel the dialog in the third case and check that onCancel runs once and doneClick never, then press the button on a fresh tip and check the reverse. Cancelling a tip that has no callback should close it without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
 
     public interface ITitleMsgCallback {
         void doneClick();
+    }
+
+    /**
+     * A callback that also lets the user leave the tip without the button. A tip given one can be
+     * closed by back or an outside touch, and then onCancel is called instead of doneClick.
+     */
+    public interface ITitleMsgCancelCallback extends ITitleMsgCallback {
+        void onCancel();
     }
 
     private ITitleMsgCallback callback;
@@ -83,10 +92,22 @@
                 callback.doneClick();
             }
         });
-        // With a callback, back and an outside touch can't close the tip, so the only way out is
-        // the button that calls it; without one, the tip is cancelable.
-        setCancelable(callback == null);
+        // With a plain callback, back and an outside touch can't close the tip, so the only way
+        // out is the button that calls it. Without a callback, or with one that handles a cancel,
+        // the tip is cancelable.
+        setCancelable(callback == null || callback instanceof ITitleMsgCancelCallback);
         return builder.create();
+    }
+
+    /**
+     * Runs for back and an outside touch only; the button's dismissal doesn't come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback instanceof ITitleMsgCancelCallback) {
+            ((ITitleMsgCancelCallback) callback).onCancel();
+        }
     }
 
     public static class Builder implements TipDialogBuilder {
